The common channel view model publishes one flat list of cells. Once that list is out, nothing says which cells came from which column, and dividers between columns shift the positions further. A page that wants to scroll to a column, or show the title of the column being read, has to guess.

Let a page ask where a column's first cell is, which column a cell position belongs to, and what each column's title is. Dividers belong to no column, and a column without cells has no position. The answers must match the published list, including when it is empty. The cells themselves stay as they are.

The result handler turns a list of columns into a single `newCells` list. For each column it calls `StoreCellFactory.buildColumnCells`, which is handed `newCells` and presumably appends to it, and then it may add a divider cell. When the loop ends, the flat list goes to `columnLiveData`, and the column index that was known inside the loop is gone. That loss is the whole need: the boundaries exist for a moment while the cells are built, and nobody keeps them.

A page cannot easily recover them afterwards. The number of cells per column is decided in `StoreCellFactory`, and whether a divider sits between two columns depends on `isSpecialType()`, which is true for `channelType` 1 and 4. Code outside this class would have to repeat both rules and would go wrong as soon as either one changed. The loop is the one place where the boundaries are simply a matter of reading `newCells.size` before and after the build call.

So I record one `ColumnSpan` per column, holding the title and an `IntRange` of positions, and keep them in `columnSpans` in response order. The index in that list is the same index the loop already passes to the factory. I considered storing only start positions, but then a column's end would have to be derived from the next start, and the divider in between would seem to belong to the column above it. A range taken before the divider is added states exactly which cells belong to the column. Tagging the cells themselves would be another route, but it would reach into the cell classes for something this class can answer alone.

Take a channel that is not special, with three columns that build 4, 0 and 2 cells. The published list has 8 entries: positions 0 to 3 for the first column, a divider at 4, nothing for the second column, another divider at 5, and positions 6 and 7 for the third. Today a page receives those 8 cells and no way to tell that 6 starts the third column. With the spans in place, `firstCellPosition(2)` gives 6, `columnIndexAt(7)` gives 2, and `columnIndexAt(4)` gives null because position 4 is a divider.

With the same three columns and `channelType` 1 there are no dividers, so the third column covers positions 4 and 5 and `firstCellPosition(2)` gives 4. The lookups need no special case for this, because the ranges are measured on the list as it is built and are not computed from the divider rule.

The second column in that example deserves care. Its range is `5 until 5`, which is empty, yet the `first` property of an empty `IntRange` still returns a number. Returning it would send a page to the divider at position 5, so `firstCellPosition` checks for emptiness and answers null. I still keep a span for such a column, because dropping it would shift the index of every later column away from the response order. An index outside the list also gives null, through `getOrNull`, and a cell position outside the list matches no range.

Order matters when the results are published. Setting `columnLiveData.value` probably notifies active observers at once, and an observer that wants to scroll to a column will naturally ask for its position right there. If the spans were assigned after the cells, that observer would get the answers for the previous list. I therefore assign `columnSpans` first in both branches. The branch for a missing or empty column list needs this too, since otherwise a reload that returns no columns would leave old positions behind next to an empty cell list.

`columnSpans` gets a private setter, so a page can read titles and ranges but cannot put them out of step with the cells. The spans are collected in a local list and assigned only once the loop is complete, which means nobody sees a half-built set. `CommonChannelActivity` uses this class as its view model, and nothing it can call today changes its signature or meaning: `loadData()` takes no arguments as before, and the cells and their order are untouched.

A test should pin down the mixed case above, with a column that builds no cells between two that do, once with dividers and once for a special channel. It should check that every divider position answers null, that index 3 and position 8 answer null in the divided example, and that the lookups already agree with the new list when called from inside an observer of `columnLiveData`. A last case should load columns first and an empty list afterwards, and expect no spans to remain. It is also worth confirming that `buildColumnCells` only ever appends, because the ranges rely on that.

@@ -31,6 +31,38 @@
         return channelType == 1 || channelType == 4
     }
 
+    /**
+     * Where one column of the response sits in the cells of columnLiveData. The range is empty
+     * when the column built no cells.
+     */
+    class ColumnSpan(val title: String?, val cells: IntRange)
+
+    /**
+     * One span per column, in response order, matching the cells last published to
+     * columnLiveData. Dividers are in no span.
+     */
+    var columnSpans: List<ColumnSpan> = emptyList()
+        private set
+
+    /**
+     * Position of the first cell of the column at columnIndex. Null when there is no such column
+     * or it built no cells.
+     */
+    fun firstCellPosition(columnIndex: Int): Int? {
+        val cells = columnSpans.getOrNull(columnIndex)?.cells ?: return null
+        // An empty range still has a first value, which would point at a foreign cell.
+        return if (cells.isEmpty()) null else cells.first
+    }
+
+    /**
+     * Index of the column that the cell at cellPosition belongs to. Null for a divider and for a
+     * position outside the list.
+     */
+    fun columnIndexAt(cellPosition: Int): Int? {
+        val index = columnSpans.indexOfFirst { cellPosition in it.cells }
+        return if (index >= 0) index else null
+    }
+
     fun loadData() {
         StoreApi.getApi()
             .commonChannel()
@@ -41,6 +73,7 @@
                     // A null or empty column list clears the cells and shows the empty state with
                     // a message.
                     if (columnList.isNullOrEmpty()) {
+                        columnSpans = emptyList()
                         columnLiveData.value = mutableListOf()
                         statusComponent.asEmpty()
                             .withDescription("很抱歉没有更多书籍了~")
@@ -53,13 +86,17 @@
                             }
                         }
                         val newCells = mutableListOf<RecyclerCell<*>>()
+                        val newSpans = mutableListOf<ColumnSpan>()
                         // Set before the loop because isSpecialType() inside the loop reads it.
                         this@StoreCommonChannelVM.channelType = model.data?.channelType
                         // The column index serves as the position, the source id is empty, and a
                         // missing channel id or title becomes an empty string.
                         columnList.forEachIndexed { index, it ->
                             StoreCellFactory.bindColumnSources("subnsc", this@StoreCommonChannelVM.routeIntent?.channelId?:"", "", index,  this@StoreCommonChannelVM.routeIntent?.title?:"" , it)
+                            val firstCell = newCells.size
                             StoreCellFactory.buildColumnCells(this@StoreCommonChannelVM.routeIntent?.channelId?:"", "", this@StoreCommonChannelVM.routeIntent?.title?:"", index, it, newCells)
+                            // Taken before the divider is added, so the divider stays outside.
+                            newSpans.add(ColumnSpan(it.title, firstCell until newCells.size))
                             // For example, with 3 columns in a non-special channel, dividers
                             // follow indexes 0 and 1 only.
                             if (!isSpecialType() && index < columnList.size - 1) {
@@ -67,6 +104,8 @@
                                 newCells.add(StoreCellFactory.listDividerColumnCell())
                             }
                         }
+                        // Set before the cells, so an observer of the cells reads matching spans.
+                        columnSpans = newSpans
                         columnLiveData.value = newCells
                         // The status overlay is hidden only after the cells are published.
                         statusComponent.asHidden().dispatch()
